Tapping the confirm-waybill button on an order row sends the state update to the server at once, with no chance to back out. On a scrolling list a stray tap can confirm the wrong order, and it cannot be undone from this screen. The user should be asked to confirm first. Cancelling should send nothing, and agreeing should send exactly what is sent today.

The child-click listener on the order list switches on the clicked view's id. For `R.id.querenorder_btn` it immediately calls `post_orderstate_touch(""+item.getId(), "2")`. That method shows a `WaitDialog`, posts `Id` and `AuditState` to the supplier state-update endpoint and toasts whatever message comes back. Nothing stands between the tap and the request. The phone icon on the same rows behaves differently: when permission is missing it goes through `tisp_DialogView`, which explains the action and offers cancel and apply buttons. Confirming a waybill changes server state, so it is the more consequential action, yet it gets no such step. That is the gap I want to close.

I will build the confirmation the same way `tisp_DialogView` builds its dialog. `CustomDialog.show` takes an `OnBindView` on `R.layout.apk_down_tisp_layout`. The title, message and button texts are set through the same view ids `update_title`, `tisp_con`, `login_out_btn_cancel` and `login_out_btn_ok`, and the mask uses the same `Color.argb(160, 0, 0, 0)`. This adds no new layout or import, and the dialog matches the one users already see on this screen.

The dialog goes into its own method that takes the id string, rather than being written inline in the switch case. Inline code would bury an anonymous class inside the listener, and a method keeps the case to one call. I am deliberately not touching `post_orderstate_touch`. Its parameters, the `"2"` audit state, the headers and the response handling all stay exactly as they are. The server sees an identical request once the user agrees. Cancel only dismisses the dialog, and the confirm button dismisses it before posting. That order matters because `post_orderstate_touch` opens the `WaitDialog`, and the confirmation should not stay on screen behind it.

Take a row whose id is 57. Today one tap on the confirm button shows "Loading" and posts Id=57, AuditState=2. With the change, the same tap shows a dialog with the title "提示" and the text "确认该运单吗？". Pressing "取消" closes it, and no request or toast follows. Pressing "确认" closes it and posts Id=57, AuditState=2, followed by the same server-message toast as before. The `Id` parameter is captured by the anonymous listeners, which works because it is never reassigned. The row still updates only on the next refresh, since the response handling is untouched.

Two comments need updating. One describes the child-click dispatcher as posting AuditState "2" directly. The other, at the case, says post_orderstate_touch only shows the server message. The first becomes false and the second leaves out the new step, so I will reword them to mention the confirmation step. A check for this change should show that cancelling never reaches `post_orderstate_touch`, and that confirming calls it once with the row's id and "2".

@@ -243,7 +243,8 @@
         });
 
         // Dispatches on the clicked child view's id: the phone icon dials the row's mobile number,
-        // and the confirm button posts AuditState "2" for the row's id.
+        // and the confirm button asks the user to confirm before posting AuditState "2" for the
+        // row's id.
         tableView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,9 +260,10 @@
                         break;
                     case R.id.querenorder_btn://确认运单
 
-                        // The id becomes a String by concatenation; post_orderstate_touch only
+                        // The id becomes a String by concatenation; the state is posted only after
+                        // the user agrees in the confirmation dialog, and post_orderstate_touch only
                         // shows the server message, so the row changes only on the next refresh.
-                        post_orderstate_touch(""+item.getId(), "2");
+                        querenorder_DialogView(""+item.getId());
 
                         break;
                     default:
@@ -562,6 +564,53 @@
 
 
     /**
+     * Asks the user to confirm the waybill before post_orderstate_touch sends AuditState "2" for
+     * Id; cancel only closes the dialog and sends nothing.
+     */
+    public void querenorder_DialogView(String Id) {
+
+        CustomDialog dialogConfirm = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.apk_down_tisp_layout) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+
+                Button confirm_btn_cancel = (Button) v.findViewById(R.id.login_out_btn_cancel);
+                Button confirm_btn_ok = (Button) v.findViewById(R.id.login_out_btn_ok);
+                TextView update_title = (TextView) v.findViewById(R.id.update_title);
+                update_title.setText("提示");
+
+                TextView tisp_con = (TextView) v.findViewById(R.id.tisp_con);
+                tisp_con.setText("确认该运单吗？");
+
+                confirm_btn_cancel.setText("取消");
+                confirm_btn_ok.setText("确认");
+
+                confirm_btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //去除弹窗
+                        dialog.dismiss();
+                    }
+                });
+
+                confirm_btn_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //去除弹窗
+                        dialog.dismiss();
+
+                        post_orderstate_touch(Id, "2");
+                    }
+                });
+
+            }
+        });
+        //添加遮罩层
+        dialogConfirm.setMaskColor(Color.argb(160, 0, 0, 0));
+
+    }
+
+
+    /**
      * Posts Id and AuditState as form parameters behind a WaitDialog. Each response path (request
      * error, empty reply, parse failure or parsed reply) dismisses the dialog before showing its
      * toast.
